Loading an image file trusts a single read to deliver all of it. If that read returns fewer bytes than the file holds, the rest is silently dropped and a cut-off picture goes onward as if complete. If reading fails, the file is also left open. An image should load in full, and the file should be released whether or not loading succeeds.

For a supported extension, loadImage opens a channel on the file, allocates a direct buffer of file.length() bytes, calls channel.read(buffer) once, closes the channel and flips the buffer. The result of that read is ignored. A channel read is only an attempt: it may transfer fewer bytes than the buffer has room for and report the count. Since flip sets the limit to whatever has arrived, and raw is sized from that limit, a short read turns into a shorter array with no sign that anything is missing. The method comment even describes this, saying raw holds the bytes one read returned.

The second weakness sits in the same lines. channel.close() is an ordinary statement after the read, so if the read throws, or the allocation before it does, the close is skipped and the file stays open until the stream is eventually cleaned up. On Windows that can keep the user from replacing or deleting the very picture that failed to load.

I will keep reading while the buffer has room and stop when read reports a negative count, with allocation and reading inside a try whose finally closes the channel. Switching to a different file-reading call would also work, but the buffer, the flip and the copy into raw are already right once the buffer is filled properly, so I prefer to leave them alone. The buffer variable has to be declared before the try because it is used after the channel is closed. A plain finally suits the existing code and still lets an IOException from the read reach the caller, unless the close fails as well and its own exception takes over.

Take a 100-byte PNG where the first read delivers 60 bytes. Today the position is 60, flip makes that the limit, and raw has 60 bytes. With the loop, 40 bytes of room remain, another read follows, and raw ends up with all 100. When the first read delivers all 100, hasRemaining is false straight away and raw is the same as now. If the file shrinks to 60 bytes after its length is taken, the next read returns a negative count, the loop ends and raw holds 60 bytes, just as it does today. An empty file gives a buffer with no room, so the loop body never runs and raw is empty.

The method comment has to change too, since its remark about one read becomes false. The signature and the null for unsupported extensions stay. The drag-and-drop command sets both a file and an image of its own, so it probably does not depend on this path. A test should pin down that raw matches the file byte for byte; the short read and the close after a failure are harder to provoke, and would probably need a channel that can be substituted.

@@ -263,8 +263,9 @@
 	/**
 	 * The file type is judged only by extension, ignoring case, so "photo.JPG" is accepted as
 	 * "photo.jpg". An unsupported extension returns null without opening the file. The buffer is
-	 * sized from file.length() cast to int, and flip sets its limit to the bytes that one read
-	 * returned, so raw holds exactly those bytes.
+	 * sized from file.length() cast to int and filled by as many reads as that takes, so raw holds
+	 * the complete image. If the file ends before that length is reached, flip limits raw to the
+	 * bytes that did arrive. The channel is closed whether or not the reading succeeds.
 	 */
 	protected ImageData loadImage(File file) throws IOException {
 		ImageData image = null;
@@ -278,9 +279,20 @@
 								 || fileName.endsWith(".png");
 		if (isSupportedType){
 		FileChannel channel = new FileInputStream(file).getChannel();
-		ByteBuffer buffer = ByteBuffer.allocateDirect((int)file.length());
-		channel.read(buffer);
-		channel.close();
+		ByteBuffer buffer;
+		try {
+			buffer = ByteBuffer.allocateDirect((int)file.length());
+			// One read may deliver fewer bytes than the buffer has room for, so reading goes on
+			// until the buffer is full or the end of the file is reached.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+		} finally {
+			// Also reached when allocating or reading fails, so the file is never left open.
+			channel.close();
+		}
 		buffer.flip();
 		byte[] raw = new byte[buffer.limit()];
 		buffer.get(raw);
